The main page test covers only part of the tab bar. It checks that the four tab labels are shown and that the cards page comes first. It taps Messages and Me, but never Browse. It never goes back to the cards, never switches tabs out of order, and never taps the tab that is already open. It also never checks that leaving a page really leaves it. A tab that opens the wrong page, or a cards tab that does nothing, would pass today. The test should exercise every tab of the bar, in more than one order, and still keep its check that the Me page shows the signed-in user.

The only test in the file today signs in through the newer email flow and launches `MainActivity` from a bare Intent. It then checks three things: the labels "Luxy", "Browse", "Messages" and "Me" are visible, the pager starts at item 0, and a resumed `LuxyFragment` appears. After that it taps `mainViewMainTabLayoutClMessage` and expects item 2 with a resumed `ConversationFragment`. Finally it taps `mainViewMainTabLayoutClMe` and expects item 3 with a `MoreFragment` showing "Ann". Item 1 is never reached, and no tap ever leads back to item 0. So two of the four tabs have no check that tapping them does anything.

There is a second weakness. Every page check is a positive "this fragment is resumed" check. Nothing says the previous page stopped being the shown one. Under `page()`, a fragment only counts if `isResumed()` is true. Pages held by a `ViewPager2` adapter that are not current are probably capped below resumed. So "the page we left is no longer resumed" is a meaningful check that costs nothing to add. Without it, a tab tap that showed a page on top of the old one, or a pager that resumed everything, would still pass.

The obvious blocker is that there is no id for the Browse or Luxy tab that I can rely on. Only the Messages and Me tab containers are referenced by id. I do not want to guess resource names. Instead I will find a tab by its label. `SignedIn.findText(View, String)` already returns a `View` for a wording inside a view tree, so I can use it for this.

Searching the whole window for "Luxy" is risky, though, because the cards page itself may carry that word. So I scope the search to the tab bar. The tab bar is most probably the parent of the Messages tab container, so I take `getParent()` of that view as the bar. This is an assumption, and the helper asserts that the label was found so a wrong guess fails loudly instead of quietly.

The label is probably a plain `TextView` with no click listener of its own. Calling `performClick()` on it would do nothing, because the listener most likely sits on its container, the way the Messages and Me tabs are `Cl…` layouts. The helper therefore walks up from the label to the nearest clickable view, stopping at the bar. For Browse that lands on the Browse tab's container, which is the same kind of view the existing test taps for Messages.

I keep the id-based taps for Messages and Me rather than switching them to labels. One reason is that the ids are exact. Another is that "Me" is a prefix of "Messages": if `findText` matches by containment rather than equality, searching for "Me" could land on the Messages tab. Only "Luxy" and "Browse" go through the label lookup, and neither is contained in another tab's label.

Because every case starts by signing in and opening the main page, I pull that into a small static helper that does `signIn()` and returns the launched `MainActivity`. It sits beside `signIn`, `tap` and `page` and is package-visible like them, so the sibling tests could use it later. None of those existing helpers change signature or behaviour. `signIn()` is called from several other test classes, `tap` and `page` from many, and `account` from the tabs test, so all of them stay exactly as they are.

The existing test keeps every assertion it has, including the "Ann" check on the Me page. I extend its walk so it goes through the tabs in order. After the cards page is confirmed, it taps Browse and expects item 1, with `LuxyFragment` no longer resumed. Then it continues to Messages and Me as before. The walk is now 0, 1, 2, 3, so every tab but Luxy is tapped once.

Three new cases cover what an ordered walk cannot. The first goes to Messages and then taps the Luxy tab. It expects item 0, a resumed `LuxyFragment` and no resumed `ConversationFragment`, so it pins that the cards can be brought back. The second taps the tabs out of order: Me, Browse, Messages, Luxy. That catches a tab bar that only works by stepping to neighbours, or that computes its target from the current item. The third taps Me twice and expects item 3 with `MoreFragment` still resumed. Re-selecting the open tab must not move the pager or drop the page.

As an example, take tapping Browse right after launch. Today nothing does that, so nothing is asserted about item 1. With the extended walk, `pager.getCurrentItem()` must read 1 and `page(main, LuxyFragment.class)` must become null within the `await` window. For the out-of-order case, starting at 0 and tapping Me must give 3, then Browse 1, then Messages 2, then Luxy 0. A bar that moved one step per tap would give 1, 2, 3, 0 instead and fail at the first check.

On timing: `tap` already idles the main looper for a second before clicking, because the pages drop repeats within half a second. The repeated Me tap therefore goes through as a real second tap, not a dropped quick repeat. That is what the "tap the shown tab again" case needs. `pager.getCurrentItem()` is read right after each tap, as the existing test already does. Fragment lifecycle checks go through `SignedIn.await`, because fragment transactions settle later than the pager index.

Edge cases: if the tab bar is not the direct parent of the Messages tab, `findText` on it may not find "Luxy". The `assertNotNull` with the wording as its message makes that obvious rather than causing a null pointer. The climb stops at the bar, so it can never walk out of the tab layout. The class comment has to say that every tab is now tapped, in more than one order, and that the page left behind is checked as well.

@@ -39,7 +39,8 @@
 /**
  * The newer main page, opened as its manifest entry is (an Intent for the activity; nothing in the app starts it)
  * after the newer sign-in by email against the stand-in server: its tab bar shows the four tabs, the cards page is
- * first, a tab tap shows its page, and the more tab shows the signed-in user.
+ * first, a tap on any tab, in any order, shows its page and leaves the page it came from, a tap on the tab already
+ * shown keeps its page, and the more tab shows the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -98,15 +99,31 @@
         return null;
     }
 
+    /** The newer main page, opened by its Intent after the newer sign-in. */
+    static MainActivity openMain() throws Exception {
+        signIn();
+        return (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The tab of the tab bar whose label reads the wording: the label's nearest clickable holder within the bar. */
+    static View tab(Activity activity, String wording) {
+        View bar = (View) activity.findViewById(R.id.mainViewMainTabLayoutClMessage).getParent();
+        View tab = SignedIn.findText(bar, wording);
+        assertNotNull(wording, tab);
+        while (!tab.isClickable() && tab != bar) tab = (View) tab.getParent();
+        return tab;
+    }
+
     @Test
     public void mainPageShowsItsTabsAndSwitchesPages() throws Exception {
-        signIn();
-        MainActivity main = (MainActivity) StartApp.launch(
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         assertTrue(StartApp.visibleTexts(main).containsAll(java.util.Arrays.asList("Luxy", "Browse", "Messages", "Me")));
         ViewPager2 pager = main.findViewById(R.id.mainActivityMainVp2);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(SignedIn.await(() -> page(main, LuxyFragment.class) != null));
+        tap(tab(main, "Browse"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, LuxyFragment.class) == null));
         tap(main.findViewById(R.id.mainViewMainTabLayoutClMessage));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(SignedIn.await(() -> page(main, ConversationFragment.class) != null));
@@ -116,4 +133,48 @@
         assertTrue(SignedIn.await(() -> page(main, MoreFragment.class) != null
                 && StartApp.visibleTexts(page(main, MoreFragment.class).requireView()).contains("Ann")));
     }
+
+    @Test
+    public void luxyTabBringsTheCardsBack() throws Exception {
+        MainActivity main = openMain();
+        ViewPager2 pager = main.findViewById(R.id.mainActivityMainVp2);
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMessage));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, ConversationFragment.class) != null));
+        tap(tab(main, "Luxy"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, LuxyFragment.class) != null
+                && page(main, ConversationFragment.class) == null));
+    }
+
+    @Test
+    public void tabsCanBeTappedInAnyOrder() throws Exception {
+        MainActivity main = openMain();
+        ViewPager2 pager = main.findViewById(R.id.mainActivityMainVp2);
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, MoreFragment.class) != null));
+        tap(tab(main, "Browse"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, MoreFragment.class) == null));
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMessage));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, ConversationFragment.class) != null));
+        tap(tab(main, "Luxy"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, LuxyFragment.class) != null
+                && page(main, ConversationFragment.class) == null));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = openMain();
+        ViewPager2 pager = main.findViewById(R.id.mainActivityMainVp2);
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, MoreFragment.class) != null));
+        tap(main.findViewById(R.id.mainViewMainTabLayoutClMe));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(SignedIn.await(() -> page(main, MoreFragment.class) != null));
+    }
 }
